The video thumbnail loader only serves requests up to a fixed 512x384. An app that shows larger previews, or wants a tighter bound, cannot change this. It has to register a different loader or accept that every request outside the fixed box falls through to other loaders.

The size bound should be settable when the loader factory is registered with Glide, and apps that set nothing should keep today's behaviour. A limit that is zero or negative would silently disable the loader, so it should be rejected at construction time, not discovered later as missing thumbnails.

Today `buildLoadData` decides eligibility with one boolean. Width and height must both differ from `Integer.MIN_VALUE`, width must be at most 512, and height at most 384. Only then does it look at `ThumbnailKeys.FRAME_OPTION` and build `LoadData` around a `VideoFrameFetcher`. Both numbers are literals inside the method. Nothing on the loader or on `Factory` can influence them. The factory takes only a `Context`, and `build` constructs every loader from that context alone. Whoever registers the factory has no say over which request sizes it claims.

That is a real gap for this class in particular. The limits define what the loader serves at all. A grid that asks for 640x480 previews gets null here on every request, because `width <= 512` fails. Glide then moves on to other loaders, so this fast thumbnail path is never used for that layout. Going the other way, an app that wants this loader only for tiny icons cannot narrow the bound either.

I want the limits to travel the same route the context already travels: into `Factory` at registration, then from `build` into each loader. The loader gets public final `maxWidth` and `maxHeight` fields next to `appContext`, and the factory gets matching fields. The check in `buildLoadData` compares against those fields instead of the literals. The existing one-argument constructors delegate to new three-argument ones with default constants of 512 and 384. So `new Factory(context)` and `new VideoThumbnailLoader(context)` compile and behave exactly as they do now.

I also considered reading the limits from `Options` per request, next to `FRAME_OPTION`. That would mean a new option key, and `ThumbnailKeys` belongs to another file. It would also make the bound a per-request choice, when it is really a property of how the app registered the loader. A constructor argument is simpler and keeps the whole decision inside this class. Subclassing is not an option because the class is final, which is another reason to make the value a plain construction parameter.

Validation matters because a bad limit fails silently. With a limit of zero or below, `width <= maxWidth` is false for every real request, so the loader would return null forever without any error. A shared private static helper throws `IllegalArgumentException` naming the parameter and the value, and the loader's constructor and the factory's constructor both call it. Checking in the factory as well means a mistake surfaces when the app registers the component, not on the first image load. The helper lives in the outer class, and the static nested `Factory` can call it and read the default constants without qualification.

The `Integer.MIN_VALUE` exclusion stays as it is. It is Glide's marker for the original size, and it must never count as "small". Since every accepted limit is positive, `MIN_VALUE` would pass a `<=` test on its own, so the explicit inequality is still needed. Upper limits can be as large as `Integer.MAX_VALUE`, which effectively means "any bounded size". That is a legitimate if unusual choice, and the `MIN_VALUE` guard still keeps original-size requests out. The frame-option check, the cache key, the projection read and the fetcher construction below the size test are untouched. `handles` is not involved either. It decides by Uri alone.

Two examples make the difference concrete. First, a request for 640x480 with frame option -1 against the default factory. Today `width <= 512` is false and the result is null. Afterwards, with `new Factory(context)`, the limits are 512 and 384, so the result is still null. With `new Factory(context, 640, 480)` the size test passes and the request gets `LoadData` keyed on the Uri. Second, a 512x384 request with the default factory: it qualifies both today and afterwards. With `new Factory(context, 256, 192)` it now returns null, because 512 exceeds 256.

Several comments need updating. The header says a request qualifies when its size is "bounded and small". That stays true in spirit, but it should say that the bound is the loader's limits, 512x384 unless the factory is given others. The comment above the boolean names 512x384 literally, so it now refers to the configurable limits. The worked example under it, 512x384 qualifies and 513x100 returns null, is only true for the defaults, so it gets that qualifier. The factory comment about storing the context as given remains accurate. The `build` comment about a fresh loader per call and an unused registry remains accurate too.

No other code of the program is known to call these constructors. Registration probably happens in a Glide module through `new VideoThumbnailLoader.Factory(context)`, and that call keeps working unchanged. The public field names `appContext`, `Factory` and the method signatures Glide depends on keep their names and shapes. New public members are only added.

A test should pin down several things. The default constructors accept 512x384 and reject 513x384 and 512x385. A factory built with 640x480 yields loaders that accept 640x480 and reject 641x480. `Integer.MIN_VALUE` in either dimension is rejected whatever the limits. Zero and negative limits throw `IllegalArgumentException` from both the factory and the loader constructors. A qualifying size with a frame option other than -1 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that serves thumbnail streams for media-store video Uris. A request qualifies
- * only when its size is bounded and small, and its frame option is exactly -1. Then it gets
+ * only when its size is bounded and within the loader's limits (512x384 unless the factory is given
+ * others), and its frame option is exactly -1. Then it gets
  * LoadData keyed on the Uri, fetched by a VideoFrameFetcher that queries through a ContentResolver
  * wrapper. Any other request yields null. The factory builds a new loader per call, and each
  * loader holds the application context.
@@ -25,24 +26,42 @@
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest requested width, inclusive, served when no limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Largest requested height, inclusive, served when no limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     /**
      * Taken from context.getApplicationContext(), so the loader does not hold the Activity or
      * Service it was given.
      */
     public final Context appContext;
 
+    /** Largest requested width, inclusive, that this loader serves. */
+    public final int maxWidth;
+
+    /** Largest requested height, inclusive, that this loader serves. */
+    public final int maxHeight;
+
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
         appContext = context.getApplicationContext();
+        this.maxWidth = requirePositive(maxWidth, "maxWidth");
+        this.maxHeight = requirePositive(maxHeight, "maxHeight");
     }
 
     @Nullable
     @Override
     public final LoadData buildLoadData(@NonNull Uri data, int width, int height, @NonNull Options options) {
-        // only bounded sizes up to 512x384 are served as thumbnails
-        boolean shouldLoadThumbnail =
-                width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // only bounded sizes up to maxWidth x maxHeight are served as thumbnails
+        boolean shouldLoadThumbnail = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxWidth && height <= maxHeight;
         // Integer.MIN_VALUE is Glide's marker for the original, unbounded size, so it is excluded.
-        // A 512x384 request qualifies, while a 513x100 request returns null.
+        // With the default limits a 512x384 request qualifies, while a 513x100 request returns null.
         if (shouldLoadThumbnail) {
             Long thumbFrameOption = options.get(ThumbnailKeys.FRAME_OPTION);
             // A missing option (null) or any other frame value falls through to null. The null
@@ -71,20 +90,41 @@
 
         public final Context appContext;
 
+        /** Width limit handed to every loader this factory builds. */
+        public final int maxWidth;
+
+        /** Height limit handed to every loader this factory builds. */
+        public final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
             // Stored as given; each loader converts it to the application context itself.
             appContext = context;
+            // Checked here too so a bad limit fails at registration rather than on first load.
+            this.maxWidth = requirePositive(maxWidth, "maxWidth");
+            this.maxHeight = requirePositive(maxHeight, "maxHeight");
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
             // A fresh loader per build; the registry is not used.
-            return new VideoThumbnailLoader(appContext);
+            return new VideoThumbnailLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
         public final void teardown() {
         }
     }
+
+    private static int requirePositive(int value, String name) {
+        // A zero or negative limit would reject every request, so it is treated as a mistake.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
